While the profile screen is loading or saving, any other request is silently thrown away. A photo just picked, a thumbnail deletion or an edited name disappears without a message, and a load in progress can overwrite the name the user typed. Such requests should wait and be carried out when the running work ends, with only the newest thumbnail request and the newest text kept. A waiting save, blank name included, gets its answer when its turn comes. Waiting work is discarded if loading fails or the screen is destroyed, and waiting saves also on login or logout.

The four guarded actions, reloadData, changeThumbnail, deleteThumbnail and updateProfile, share mLoading. Each tests the flag and returns when it is set, and the comment on the field says outright that a second call returns at once without queuing any work. No callback fires on that path and nothing is recorded. From the user's side, a tap made at the wrong moment simply has no effect.

The worst case is updateProfile during a load. The load assigns mName and mWhatsUp from the account inside doInBackground, so it writes the same fields that setName and setWhatsUp write from the main thread. Say the account holds "Blue", a load has just started, and the caller does setName("Bluebird") followed by updateProfile(). Today the comparison finds the two names different, the guard returns, and then the load puts "Blue" back into mName. The save is gone, and so is the text that would let the user try again.

The same loss reaches a newly bound view. onBindView asks for a reload, but if a thumbnail upload happens to be running the request is a no-op, and when the upload ends nothing loads the profile for that view. So the need is the same in all four places: remember the call and run it once the current one is finished.

I considered reporting "busy" through the view instead. That would be honest, but it pushes the retry onto the user for a conflict the view model can resolve, and it does nothing for the reload on binding. Letting the tasks overlap is not attractive either: they share the account object and the profile fields, and every thumbnail upload goes through one cache file. Keeping one task at a time and holding the rest back preserves what the flag is for.

A plain first-in, first-out queue would work but does needless things. If someone picks one photo and then another while a save runs, uploading both is a waste. I therefore hold at most one waiting action per subject: thumbnail, profile text and reload. Changing and deleting the thumbnail count as the same subject, since only the last of them describes what the user wants.

An EnumMap fits this well. Putting a second action under the same key replaces the first, and the order of the enum constants gives a fixed running order: thumbnail, then profile text, then reload. The reload goes last on purpose, so that it reads the account after the waiting saves have been tried. The thumbnail and the text do not depend on each other, so their relative order does not matter.

With concrete calls: while a save runs, changeThumbnail(a), changeThumbnail(b) and reloadData() arrive. Under the present lines all three return and nothing further happens. Under the new ones the map ends up holding the upload of b and one reload; when the save finishes, b is uploaded, and when that finishes, the profile is loaded. If deleteThumbnail() had come after b, the deletion alone would run. On an account that never had a thumbnail, that deletion probably draws an error from the server, which the normal alert would show.

A reload asked for while a reload is already running should not wait, and mReloading exists for that. The running load looks up the view when it finishes, so a newly bound view receives the result anyway. There is a second reason: the flag is cleared only after the view callbacks, so a view that asked for a reload from inside one of them is ignored today. If such a request were kept, the screen could load in an endless circle. Ignoring it preserves the present outcome for that case.

For the text fields, I keep what the load reads in loadedName and loadedWhatsUp and assign the real fields in onPostExecute, on the main thread. If a profile save is waiting, the fields keep what the user entered, so showView presents "Bluebird" and the waiting save then compares "Bluebird" with the account and goes on to start its task. The exception is a field that is still null, as mWhatsUp can be when only the name was set during the first load; there the loaded value is taken, because the later comparison would otherwise throw whenever the name equals the account's.

In updateProfile the guard moves from behind the two checks to the front. Comparing with the account while a load or another save may be changing it proves little, and it can announce completion for a save still in flight. Moving it also avoids calling trim() on a null mName before the first load has delivered. The price is that a blank name entered while something runs gets its toast when its turn comes, not at once. In exchange, a waiting save followed by a blank one gives a single toast, because the waiting action simply calls updateProfile again with the fields as they then stand.

That re-run may finish without starting a task, for a blank or an unchanged name. finishLoading therefore cannot run one action and stop. It walks through the kinds, runs what it finds and returns once mLoading is set again or nothing is left. Otherwise a reload waiting behind an unchanged name would be stranded until some later task happened to end.

Waiting work also needs an end. When the storage query fails, the load alerts and finishes the view, so I clear the map there; otherwise finishLoading would start a task, indicator included, on a closing screen. onDestroy clears it as well. On a login or logout I drop the two kinds of save, because a waiting name or photo belongs to the account it was entered for, while a waiting reload is still right for whichever account is current. It remains to be checked whether updateProfileCompleted closes the screen, since a waiting reload could then start briefly before the destruction.

All access to the map is meant to stay on the main thread: the guards run where the view calls them, finishLoading runs from onPostExecute, and the login callback already touches the view directly. No lock is needed as long as that holds. No public signature changes. The activity's uploadQuestionLogs call with its listener goes through none of this, since the tasks outside the guard, such as callDailyRequest, keep overlapping as before.

A test should hold a task open and pin down these points: a save asked for during a load is sent with the entered text and that text survives the load; two photos give one upload, of the second; a deletion replaces a waiting photo; a reload waiting behind an unchanged name still runs; a reload during a reload does not cause a second one; and after a failed load, or after onDestroy, nothing that was waiting starts.

@@ -41,15 +41,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.EnumMap;
 
 public class MyProfileViewModel extends AbstractViewModel<IMyProfileView>
 		implements AccountListener, WeiXinAuthListener {
 	/**
-	 * Set on the main thread before a guarded task starts and cleared at the end of its
-	 * onPostExecute. A second guarded call made while it is true returns at once without queuing
-	 * any work.
+	 * Set on the main thread before a guarded task starts and cleared by finishLoading() at the
+	 * end of its onPostExecute. A guarded call made while it is true waits in mPendingActions.
 	 */
 	boolean mLoading;
+	/**
+	 * True while the running guarded task is a reload. Another reload asked for meanwhile is
+	 * ignored, because the running one reports to whichever view is bound when it ends.
+	 */
+	boolean mReloading;
+
+	/**
+	 * What a waiting call is about. Waiting calls run in the order declared here, so a reload
+	 * comes after the saves and reads the account once they are done.
+	 */
+	enum PendingKind {
+		THUMBNAIL,
+		PROFILE,
+		RELOAD
+	}
+
+	/**
+	 * Guarded calls waiting for the running task, at most one per kind; a newer call replaces an
+	 * older one. Used on the main thread only.
+	 */
+	final EnumMap<PendingKind, Runnable> mPendingActions =
+			new EnumMap<PendingKind, Runnable>(PendingKind.class);
 
 	/**
 	 * These four counters are written only when getStorage returns 0. After a failed load they
@@ -99,8 +121,8 @@
 	}
 
 	/**
-	 * A reload runs every time a view is bound. If a guarded task is already running, mLoading
-	 * makes it a no-op.
+	 * A reload is asked for every time a view is bound. It waits while a save is running. If a
+	 * reload is already running, that one delivers its result to the new view.
 	 */
 	@Override
 	public void onBindView(IMyProfileView view) {
@@ -121,10 +143,19 @@
 	 * screen.
 	 */
 	public void reloadData() {
-		if (mLoading) {
+		if (mReloading) {
 			return;
 		}
+		if (deferWhileLoading(PendingKind.RELOAD, new Runnable() {
+			@Override
+			public void run() {
+				reloadData();
+			}
+		})) {
+			return;
+		}
 		mLoading = true;
+		mReloading = true;
 
 		if (getView() != null) {
 			getView().startIndicatorWithMessage();
@@ -132,6 +163,8 @@
 		new AsyncTask<Void, Void, Void>() {
 			int ret = -1;
 			MTOError error = null;
+			String loadedName;
+			String loadedWhatsUp;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -139,8 +172,10 @@
 				MTOAccount account = Globals.account();
 				account.sync();
 
-				mName = account.name();
-				mWhatsUp = account.desc();
+				// The user can edit these two meanwhile, so onPostExecute decides whether they
+				// replace the current values.
+				loadedName = account.name();
+				loadedWhatsUp = account.desc();
 				mLinkEmail = account.emailAddress();
 				mLinkPhone = account.mobile();
 				// Cleared before the check so a path from an earlier load does not survive once
@@ -188,9 +223,21 @@
 					getView().stopIndicator();
 				}
 
+				// A waiting save reads these fields when its turn comes, so they keep what the
+				// user entered. Only a field that was never set takes the loaded value then.
+				boolean savePending = mPendingActions.containsKey(PendingKind.PROFILE);
+				if (!savePending || mName == null) {
+					mName = loadedName;
+				}
+				if (!savePending || mWhatsUp == null) {
+					mWhatsUp = loadedWhatsUp;
+				}
+
 				// error is set only by the storage query. On failure the message is shown and the
 				// view is finished instead of showing a partial profile.
 				if (error != null) {
+					// The screen closes, so nothing that waited for this load may start.
+					mPendingActions.clear();
 					// error
 					if (getView() != null) {
 						getView().alertMessage(error);
@@ -199,11 +246,44 @@
 				} else {
 					showView();
 				}
-				// Cleared last, after the view callbacks, so no new guarded task can start in
+				// Called last, after the view callbacks, so no new guarded task can start in
 				// between.
-				mLoading = false;
+				finishLoading();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Returns false when no guarded task is running and the caller may go ahead. Otherwise keeps
+	 * the action until the running task ends, replacing a waiting one of the same kind, and
+	 * returns true.
+	 */
+	boolean deferWhileLoading(PendingKind kind, Runnable action) {
+		if (!mLoading) {
+			return false;
+		}
+		mPendingActions.put(kind, action);
+		return true;
+	}
+
+	/**
+	 * Ends the running guarded task and starts what waited for it. An action may return without
+	 * starting a task, as updateProfile does for an unchanged name, so the loop goes on until
+	 * mLoading is set again or nothing is left.
+	 */
+	void finishLoading() {
+		mLoading = false;
+		mReloading = false;
+		for (PendingKind kind : PendingKind.values()) {
+			Runnable action = mPendingActions.remove(kind);
+			if (action == null) {
+				continue;
+			}
+			action.run();
+			if (mLoading) {
+				return;
+			}
+		}
 	}
 
 	public long usedStorage() {
@@ -338,10 +418,16 @@
 	/**
 	 * In the background it deletes the old temporary file, crops the bitmap, compresses it as JPEG
 	 * at quality 90 into memory, writes the bytes to the cache file and uploads that file. The
-	 * cropped bitmap is kept so the view can show it once the upload succeeds.
+	 * cropped bitmap is kept so the view can show it once the upload succeeds. While another
+	 * guarded task runs the change waits, and a later change or deletion takes its place.
 	 */
 	public void changeThumbnail(final Bitmap bm) {
-		if (mLoading) {
+		if (deferWhileLoading(PendingKind.THUMBNAIL, new Runnable() {
+			@Override
+			public void run() {
+				changeThumbnail(bm);
+			}
+		})) {
 			return;
 		}
 		mLoading = true;
@@ -411,17 +497,22 @@
 						getView().changeThumbnailCompleted(croppedBm);
 					}
 				}
-				mLoading = false;
+				finishLoading();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
 	 * Deletes the server-side thumbnail. On success it broadcasts the profile change so other
-	 * listeners refresh before the view is told.
+	 * listeners refresh before the view is told. It waits like changeThumbnail.
 	 */
 	public void deleteThumbnail() {
-		if (mLoading) {
+		if (deferWhileLoading(PendingKind.THUMBNAIL, new Runnable() {
+			@Override
+			public void run() {
+				deleteThumbnail();
+			}
+		})) {
 			return;
 		}
 		mLoading = true;
@@ -462,18 +553,27 @@
 						getView().deleteThumbnailCompleted();
 					}
 				}
-				mLoading = false;
+				finishLoading();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
-	 * mName must be non-null, from reloadData or setName, or trim() throws. A blank name only
-	 * shows a toast. When both name and description match the account, the view is told the update
-	 * completed and no request is sent. Both checks run before the mLoading guard, so they also
-	 * apply while another task is running.
+	 * While another guarded task runs the save waits, and then uses mName and mWhatsUp as they
+	 * stand at its turn. mName must be non-null by then, from reloadData or setName, or trim()
+	 * throws. A blank name only shows a toast. When both name and description match the account,
+	 * the view is told the update completed and no request is sent. Both checks come after the
+	 * guard, because the running task may still change the account.
 	 */
 	public void updateProfile() {
+		if (deferWhileLoading(PendingKind.PROFILE, new Runnable() {
+			@Override
+			public void run() {
+				updateProfile();
+			}
+		})) {
+			return;
+		}
 		if (TextUtils.isEmpty(mName.trim())) {
 			if (getView() != null) {
 				getView().toastMessage(MTestMApplication.sContext.getString(R.string.user_name_is_blank));
@@ -485,9 +585,6 @@
 			if (getView() != null) {
 				getView().updateProfileCompleted();
 			}
-			return;
-		}
-		if (mLoading) {
 			return;
 		}
 		mLoading = true;
@@ -531,7 +628,7 @@
 						getView().updateProfileCompleted();
 					}
 				}
-				mLoading = false;
+				finishLoading();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -815,6 +912,10 @@
 	 */
 	@Override
 	public void onAccountLoginLogout() {
+		// Waiting saves were entered for the account as it was before; a waiting reload is still
+		// right for the current one.
+		mPendingActions.remove(PendingKind.THUMBNAIL);
+		mPendingActions.remove(PendingKind.PROFILE);
 		if (Globals.account().isExpired()) {
 			if (getView() != null) {
 				getView().finish();
@@ -836,5 +937,7 @@
 		super.onDestroy();
 		MainListener.getInstance().unRegistAccountListener(this);
 		MainListener.getInstance().unRegistWeiXinAuthListener(this);
+		// A task that is still running must not start anything else when it ends.
+		mPendingActions.clear();
 	}
 }
